A local transaction mode always accepts every command except CONNECT, and that rule is fixed in the class. Some deployments need a local transaction to refuse further commands as well, so that the connection layer declines them before anything is sent to the server. Today the only option is to subclass the mode. It should be possible to name extra commands to refuse when the mode is created. Existing construction must keep its current behaviour, and CONNECT must stay refused in every case. It should also be possible to ask a mode which extra commands it refuses.

The mode's `supports` method compares the incoming command with `TCommand.CONNECT` by identity. It returns false for that one constant and true for everything else. The header comment says the same thing: CONNECT is the one command reported as unsupported. Nothing else in the class affects this answer. The only constructor takes an isolation mode and a session state and passes both to the superclass, so a caller has no way to widen the refusal set without writing a subclass. That is heavy for something that is really configuration.

I want a second constructor that takes the extra commands as an array. The existing two-argument constructor should delegate to it with an empty array. The call that creates the mode in the connection code, `new TLocalTransactionMode(isolationMode, sessionState)`, still compiles and gets exactly today's answers. The `instanceof TLocalTransactionMode` check that follows it is untouched, because the class name and hierarchy stay the same.

I choose a plain `TCommand[]` over a generic collection. The class imports no collection types and compares commands with `==`. An array keeps the change free of new imports and leaves no question about how `TCommand` implements equality. The refusal set should be fixed at construction, so the constructor takes a private copy of the array. Later changes to the caller's array then cannot alter what the mode refuses. The accessor returns a fresh clone for the same reason.

For edge cases, a null array is treated as empty. Null entries are dropped while the copy is made. This matters for `supports(null)`: today it returns true, because null is not CONNECT. If a null entry were kept, the loop would match it and start returning false. Filtering nulls out keeps that answer at true. If a caller lists CONNECT among the extras, nothing changes, because the CONNECT check runs first and the duplicate is harmless. The copy keeps the order the caller gave, minus nulls, and the accessor reports it in that order. The accessor never includes the built-in CONNECT refusal unless the caller listed it.

I have also thought about a set with a `contains` lookup. The refusal lists are tiny, and a linear scan with `==` matches the existing comparison exactly. It also adds no dependency on how `TCommand` hashes.

Two examples, assuming `TCommand` has further constants besides CONNECT. First, take `new TLocalTransactionMode(iso, state, new TCommand[] { x })`, where x is one of those constants. Today this construction is not possible, and with the two-argument form `supports(x)` is true. With the new constructor, `supports(x)` returns false, `supports(TCommand.CONNECT)` still returns false, and any third command returns true. Second, take the existing two-argument construction. Its array is empty, so the loop never runs: `supports(TCommand.CONNECT)` is false and every other command, null included, is true, as today.

The writing paths are untouched. Both `writeTo` overloads, the two `doUpdate` methods and `toString` do not consult the refusal set. Session and isolation parameters go out exactly as before, and updates still return the session state's boolean unchanged. The header comment's last sentence becomes false and has to be reworded. I add a short javadoc on the new constructor and on the accessor, a `Fields` section in the file's banner style for the array and a shared empty constant, and a `private Methods` section for the copy helper.

A test should pin down four things. First, the two-argument mode refuses only CONNECT and accepts null. Second, an extra command passed at construction is refused while other commands are accepted. Third, changing the caller's array after construction, or the array returned by the accessor, has no effect on `supports`. Fourth, a null array or null entries neither throw nor cause `supports(null)` to return false.

@@ -2,8 +2,8 @@
  * Holds the local-transaction state sent to the server and kept in step with its replies. Outgoing
  * commands receive both the session id/key and the isolation mode, while stream headers receive
  * only the session state. Updates from a response header or document go only to the session state,
- * and its boolean result is returned unchanged. CONNECT is the one command reported as
- * unsupported.
+ * and its boolean result is returned unchanged. CONNECT is always reported as unsupported, and a
+ * caller may name further commands to be refused as well when the mode is created.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -35,10 +35,28 @@
   private static final boolean POST_CHECK = Postcondition.isEnabled(TLocalTransactionMode.class);
 
 /*----------------------------------------------------------------------------*
+ | Fields
+ *----------------------------------------------------------------------------*/
+  private static final TCommand[] NO_COMMANDS = new TCommand[0];
+
+  // Commands refused in addition to CONNECT, which is never supported.
+  private final TCommand[] unsupportedCommands;
+
+/*----------------------------------------------------------------------------*
  | Constructors
  *----------------------------------------------------------------------------*/
   public TLocalTransactionMode(TIsolationMode isolationMode, TSessionState sessionState) {
+    this(isolationMode, sessionState, NO_COMMANDS);
+  }
+
+  /**
+   * Creates a local transaction mode that, besides CONNECT, also reports the given commands as
+   * unsupported. A null array is treated as empty and null entries are ignored.
+   **/
+  public TLocalTransactionMode(TIsolationMode isolationMode, TSessionState sessionState,
+                               TCommand[] unsupportedCommands) {
     super(isolationMode, sessionState);
+    this.unsupportedCommands = copyOf(unsupportedCommands);
   }
 
 /*----------------------------------------------------------------------------*
@@ -58,9 +76,20 @@
   public boolean supports(TCommand command) {
     if (command == TCommand.CONNECT) {
       return false;
-    } else {
-      return true;
     }
+    for (int i = 0; i < unsupportedCommands.length; i++) {
+      if (unsupportedCommands[i] == command) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the commands refused in addition to CONNECT, in the order given at construction.
+   **/
+  public TCommand[] getUnsupportedCommands() {
+    return (TCommand[]) unsupportedCommands.clone();
   }
 
   protected boolean doUpdate(TStreamHeader header) {
@@ -77,4 +106,27 @@
     return "Local Transaction Mode.\n" +
         getSessionState().toString();
   }
+
+/*----------------------------------------------------------------------------*
+ | private Methods
+ *----------------------------------------------------------------------------*/
+  private static TCommand[] copyOf(TCommand[] commands) {
+    if (commands == null) {
+      return NO_COMMANDS;
+    }
+    int count = 0;
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i] != null) {
+        count++;
+      }
+    }
+    TCommand[] copy = new TCommand[count];
+    int j = 0;
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i] != null) {
+        copy[j++] = commands[i];
+      }
+    }
+    return copy;
+  }
 }
